The rule that shortens long user names for the "mine" row (first two characters, "...", last three) is written out twice: once for the cached name when the view is created and once for the name the presenter returns. Keep it in a single place so both paths cannot drift apart.

The user row's left text is set in two places. When the view is created, the name is read from GlobalInfoEDP. When the presenter answers in showUser, it comes from UserInfoVo. Both paths copy the same three-line block. It checks that the name is not empty and is longer than five characters. If so, it keeps substring(0,2), then "...", then the last three characters. Only the first copy carries the comment that explains the rule. If someone changes the length limit or the ellipsis in one copy and misses the other, the row would show a different name right after the cached value is replaced by the fresh one.

I want one private helper in the fragment that takes the raw name and returns the text to display. Both call sites then pass their name straight into mUserinfo.setLeftText. The explanatory comment moves onto the helper, so it describes the one place where the rule lives. I am not moving this into a shared utility. The rule is specific to this row's layout, and the fragment is its only user. A local method is enough, and it keeps the change self-contained.

Behaviour must stay exactly the same, including the edge cases. A null or empty name goes through TextUtils.isEmpty and comes back unchanged, so setLeftText gets the same value it gets today. A name of exactly five characters is shown whole, because the check stays a strict greater-than. showUser still writes the unshortened name back to GlobalInfoEDP before the row is updated. That write is not part of the block being pulled out, so later reads of the global name still see the full value. A test should pin the boundary: lengths 5 and 6, plus the null and empty cases.

Three examples show that nothing changes. For "abcdefghi", the current block and the helper both produce "ab...ghi". For "abcdef", both produce "ab...def". For "abcde", both leave the name as "abcde".

@@ -77,13 +77,7 @@
         // read from them.
         if (TextUtils.isEmpty(GlobalInfoEDP.getInstance().getUserId()))
             GlobalInfoEDP.getInstance().loadParams();
-        String userName = GlobalInfoEDP.getInstance().getUserName();
-        // Names longer than five characters keep their first two and last three characters:
-        // "abcdefghi" becomes "ab...ghi", while a five-character name is shown whole.
-        if (!TextUtils.isEmpty(userName)&&userName.length()>5){
-            userName = userName.substring(0,2)+"..."+userName.substring(userName.length()-3);
-        }
-        mUserinfo.setLeftText(userName);
+        mUserinfo.setLeftText(shortenName(GlobalInfoEDP.getInstance().getUserName()));
         mUserinfo.setViceText(GlobalInfoEDP.getInstance().getUserPhone());
         mPresenter = new UserPresenter(this);
         if (!TextUtils.isEmpty(GlobalInfoEDP.getInstance().getIconKey()))
@@ -209,12 +203,20 @@
         // show the fresh values later.
         GlobalInfoEDP.getInstance().setUserName(result.getUserName());
         GlobalInfoEDP.getInstance().setUserPhone(result.getPhone());
-        String userName = result.getUserName();
+        mUserinfo.setLeftText(shortenName(result.getUserName()));
+        mUserinfo.setViceText(result.getPhone());
+    }
+
+    /**
+     * Names longer than five characters keep their first two and last three characters:
+     * "abcdefghi" becomes "ab...ghi", while a five-character name is shown whole. Null or empty
+     * names are returned unchanged.
+     */
+    private String shortenName(String userName) {
         if (!TextUtils.isEmpty(userName)&&userName.length()>5){
-            userName = userName.substring(0,2)+"..."+userName.substring(userName.length()-3);
-        }
-        mUserinfo.setLeftText(userName);
-        mUserinfo.setViceText(result.getPhone());
+            return userName.substring(0,2)+"..."+userName.substring(userName.length()-3);
+        }
+        return userName;
     }
 
     @Override
